On the edit-member screen, a relationship picked from the relationship list is held only in memory until the toolbar save is tapped. If the screen is recreated before then, for example by a rotation or the process being reclaimed in the background, the pick disappears. The screen reverts to the stored relationship and the save quietly does nothing. The picked relationship should survive recreation and stay on screen until it is saved.

When FamilyRelationshipActivity returns RESULT_OK with request code 100, the fragment stores the choice in `updateRelative` and `updateRelativeName`. It shows the new avatar and label but saves nothing. Only the toolbar's right text sends the change, and only while `updateRelative` is non-null. Neither field is written to the instance state. When the fragment is recreated after a configuration change, both fields come back null. `onViewCreated` then runs `initData` and `initView`, and `initView` always draws the avatar and label from `user`. The user sees their choice vanish, and tapping save afterwards has no effect because of the null check.

There is a second, quieter mismatch. If only the view hierarchy is torn down and rebuilt, the fields survive on the same instance. But `initView` still paints `user.getRelative()` and `user.getRelativeEnum()`. The screen then shows the old relationship while a save would send the new one. Both cases come from the same cause: `initView` ignores a pending choice. So the fix has two parts. The pending fields go into the Bundle in `onSaveInstanceState` and are read back in `onViewCreated` before `initView` runs. Then `initView` prefers the pending relationship when one exists. I considered saving the whole choice into the "user" extra of the activity intent instead. That would change what `unShareGatewayResult` hands back to the member list, and it would mix unsaved data into the launch intent, so I keep it in the fragment's own state.

The enum can go in as a Serializable; the existing `(RelativeEnum) data.getSerializableExtra("RELATIVE")` cast shows the type already travels that way. I restore only when `savedInstanceState` is non-null. When the view is rebuilt on the same instance, the Bundle is null and the retained field values must not be wiped. When it is non-null, the Bundle holds exactly what the fields held at save time. Putting a null Serializable and a null String is harmless, and reading them back yields null. So with no pending pick the behaviour is unchanged: the save stays a no-op and `initView` shows the stored relationship.

Take an example. The member's stored relationship is the father label. The user picks the mother entry, so `updateRelative` is the matching enum and `updateRelativeName` is its label, and then the device rotates. Today the recreated screen shows the father label and avatar, and tapping save sends nothing. With the change, the Bundle carries the mother enum and label back. `initView` shows the mother label and avatar, and tapping save calls `presenter.changeRelationship` with those values. If the user never picked anything, both old and new code show the father label after rotation, and save does nothing.

A test should pick a relationship and recreate the activity. It should then assert that `tvRelationship` shows the picked label and that the toolbar save reaches `changeRelationship` with the picked enum. It should also recreate without any pick and assert that the stored relationship is displayed and no save request is made.

@@ -94,8 +94,22 @@
         // That family must therefore be set before this view appears, or the constructor throws
         // NullPointerException.
         presenter = new EditFamilyMemberPresenter(this,getContext());
+        // A relationship picked before the fragment was recreated is still pending; bring it back
+        // so the toolbar save can send it. A null bundle keeps any values this instance still holds.
+        if (savedInstanceState != null) {
+            updateRelative = (RelativeEnum) savedInstanceState.getSerializable("updateRelative");
+            updateRelativeName = savedInstanceState.getString("updateRelativeName");
+        }
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending relationship is not saved to the server yet, so it must outlive recreation.
+        outState.putSerializable("updateRelative", updateRelative);
+        outState.putString("updateRelativeName", updateRelativeName);
     }
 
     private void initData() {
@@ -144,10 +158,17 @@
                 btnSave.setVisibility(View.GONE);
             }
         }
-        ImageLoadUtils.loadImage(getContext(), setImg, RelativeEnum.getRelationResouse(user.getRelativeEnum()));
         setFamilyinfoName.setText(user.nickName);
         setFamilyinfoPhoneNum.setText(user.mobilePhone);
-        tvRelationship.setText(user.getRelative());
+        // A pending relationship that has not been saved yet is shown instead of the stored one,
+        // so the screen matches what the toolbar save will send.
+        if (updateRelative != null) {
+            ImageLoadUtils.loadImage(getContext(), setImg, RelativeEnum.getRelationResouse(updateRelative));
+            tvRelationship.setText(updateRelativeName);
+        } else {
+            ImageLoadUtils.loadImage(getContext(), setImg, RelativeEnum.getRelationResouse(user.getRelativeEnum()));
+            tvRelationship.setText(user.getRelative());
+        }
     }
 
     /**
